The emoji rating screen wires its five faces with five near-identical check listeners. Each one repeats the same reset-and-select steps and hard-codes its own score. The inverted scale (verySad 5 down to veryHappy 1) is written only in a comment inside one of them. Changing the scale, or the reset behaviour, means editing five blocks that can drift apart without anyone noticing. I want each face's score defined once, next to the button it belongs to, and one shared handling path for every pick. The saved answers must stay exactly as they are today.

Right now onCreateView builds a FeedbckEmoji holder, looks up the five radio buttons into its fields and calls setColorFilter. It then attaches a separate anonymous OnCheckedChangeListener to each button. Every listener has the same body. It asks its own button whether it is checked. If so, it tints the previously selected button's background black when selected is not null, calls setSelected with its own button, and calls builldJson with a literal score. The scores are 5, 4, 3, 2 and 1, in the order verySad, sad, neutral, happy, veryHappy. builldJson then puts loc_question_id, question_points, answer_type and the int answer into a JSONObject and hands it to saveAnswer on the host activity.

The weakness is not in what gets saved. It is in how the code is laid out. The mapping from face to score is the most important fact on this screen, because it runs opposite to what a reader expects. Today it is spread across five literals in five listeners and explained only once, in a comment in the verySad listener. The reset logic, the tint colour and the mode are copied five times. Any later change to the scale, the reset, or how a pick is saved has to touch all five blocks. A slip in one of them, such as a wrong literal or a wrong button passed to setSelected, would compile and run without complaint. The only symptom would be a wrong score stored for one face.

I want to rewrite that part so the score table is data and the pick handling is one method. At the top of the class I will add a static table, EMOJI_SCORES, of pairs holding a button id and its score: R.id.verySad with 5, R.id.sad with 4, R.id.neutral with 3, R.id.happy with 2 and R.id.veryHappy with 1. Its comment will carry the explanation of the inverted scale that today sits inside the verySad listener. A small static lookup, scoreFor, walks the table and returns the score for a button id, or -1 when the id is not in the table.

The five listeners collapse into one CompoundButton.OnCheckedChangeListener kept in a local. It acts only when its isChecked argument is true, and then passes the button it was called for to a new private method, onEmojiPicked. That method holds the body the five copies share. It applies the black tint to selected when selected is not null, calls setSelected with the picked button and calls builldJson with scoreFor of the button's id. The shared listener is attached by looping over EMOJI_SCORES and finding each id in the inflated view. Every button in the table therefore gets the listener, and no button can be wired without also having a score.

I considered keeping the five listeners and only replacing the literals with named constants. That removes the magic numbers but leaves five copies of the reset-and-select logic. A listener could still pass the wrong button to setSelected, so it fixes only half the problem. Another option is a switch on buttonView.getId() inside a single listener. That works, but it keeps the scores in control flow rather than in one table that both the wiring loop and the lookup read. I also considered putting the mapping into FeedbckEmoji. That class belongs to the models package and probably serves other screens, so I keep the score scale here, since only this fragment saves these particular numbers.

Switching from the button's own isChecked() to the listener's isChecked argument is safe. The framework calls the listener after the new checked state is set, and the argument carries that state. So the two readings agree in every call the old code could receive. Reading the argument also lets one listener serve all five buttons without knowing which field it came from.

The holder keeps its five fields, filled by the same findViewById calls, because setColorFilter probably reads them. The wiring loop finds the same views a second time by id. That is cheap and keeps the table as the single source of which buttons get wired. The local feedbckEmoji is already captured by anonymous listeners today, so capturing it once in the shared listener needs no change to how it is declared. The view local is used in the loop outside the anonymous class.

builldJson's -1 branch becomes meaningful. Today its comment says every caller passes 1 to 5, so the toast about selecting an option can only come from a caller passing -1, and none does. After the rewrite, scoreFor returns -1 for an id outside the table. If a button were ever wired to the listener without a table entry, the user would see the select_option_to_proceed toast instead of a made-up score being saved. I will rewrite that comment so it names scoreFor as the source of -1. I will also rewrite the comment above the holder, which talks about all five listeners sharing it, because there will be one listener.

Here is a tap on sad when verySad was picked before. Under the present lines the sad listener runs, sees sad checked, tints verySad's background black, calls setSelected with sad and calls builldJson(4). The saved JSON has answer 4 with the question's id, points and type. Under the new lines the shared listener gets buttonView sad and isChecked true. onEmojiPicked tints verySad the same way and calls setSelected with sad. scoreFor(R.id.sad) returns 4, so builldJson(4) saves the same JSON.

Now the uncheck that may follow when the buttons sit in a radio group: verySad reports a change to unchecked. Under the present lines the verySad listener finds verySad.isChecked() false and does nothing. Under the new lines the shared listener gets isChecked false and does nothing. In both cases exactly one saveAnswer call happens per pick, keyed by the question id, as before.

A first pick works the same way as before. selected is null, so no tint is applied, setSelected records the button and the score is saved. A pick of veryHappy saves 1 and a pick of verySad saves 5, exactly as the old literals did. Nothing about the JSON keys, the int type of answer, the toast texts or the saveAnswer call changes. The stored format the server reads is untouched.

Callers are unaffected. LocationQuestionActivity still creates the fragment through getInstance with its question model. getInstance, the arguments bundle and the header setup in onCreateView are outside this rewrite. No public or protected member is renamed, and the new fields and methods are private.

A test should pin the table directly: scoreFor returns 5, 4, 3, 2 and 1 for the five ids in face order, and -1 for an unrelated id. A fragment-level test should check each of the five buttons in turn and assert that saveAnswer receives answer equal to that button's score. It should also assert that exactly one save happens per pick, so the uncheck of the previous button never saves anything. It should assert that the previously selected button gets the black tint while the newly picked one becomes selected.

@@ -41,6 +41,18 @@
     TextView skipText;
     private TextView questionTextView;
     private LocationQuestionActivity locationQuestionActivity;
+    /**
+     * Score saved for each emoji button, as pairs of button id and score. The scale runs opposite
+     * to the faces: verySad 5, sad 4, neutral 3, happy 2, veryHappy 1. So a tap on sad saves
+     * answer 4. Every button listed here gets the shared emoji listener in onCreateView.
+     */
+    private static final int[][] EMOJI_SCORES = {
+            {R.id.verySad, 5},
+            {R.id.sad, 4},
+            {R.id.neutral, 3},
+            {R.id.happy, 2},
+            {R.id.veryHappy, 1}
+    };
     /**
      * Supplies the place name and address shown in the header.
      */
@@ -106,8 +118,8 @@
         if (temp != null && !temp.equals("")) {
             mallAddressTextView.setText(temp);
         }
-        // All five listeners share this holder. Its selected field remembers the last pick so the
-        // next pick can reset that button.
+        // The shared emoji listener uses this holder. Its selected field remembers the last pick
+        // so the next pick can reset that button.
         FeedbckEmoji feedbckEmoji = new FeedbckEmoji();
         feedbckEmoji.verySad = (RadioButton) view.findViewById(R.id.verySad);
         feedbckEmoji.sad = (RadioButton) view.findViewById(R.id.sad);
@@ -116,82 +128,54 @@
         feedbckEmoji.veryHappy = (RadioButton) view.findViewById(R.id.veryHappy);
         feedbckEmoji.setColorFilter();
 
-        // Called on both check and uncheck; the isChecked test drops unchecks, so only the newly
-        // checked button acts.
-        feedbckEmoji.verySad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all five buttons. It is called on both check and uncheck; the
+        // isChecked test drops unchecks, so only the newly checked button acts.
+        CompoundButton.OnCheckedChangeListener emojiListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (feedbckEmoji.verySad.isChecked()) {
-                    // selected is null on the first pick. After that, the previous button's
-                    // background is tinted black before the new button replaces it in selected.
-                    if (feedbckEmoji.selected != null)
-                        feedbckEmoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    feedbckEmoji.setSelected(feedbckEmoji.verySad);
-                    // The scale runs opposite to the faces: verySad 5, sad 4, neutral 3, happy 2,
-                    // veryHappy 1. So a tap on sad saves answer 4.
-                    builldJson(5);
-                }
-
-            }
-        });
-
-        feedbckEmoji.sad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (feedbckEmoji.sad.isChecked()) {
-                    if (feedbckEmoji.selected != null)
-                        feedbckEmoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    feedbckEmoji.setSelected(feedbckEmoji.sad);
-                    builldJson(4);
+                if (isChecked) {
+                    onEmojiPicked(feedbckEmoji, (RadioButton) buttonView);
                 }
             }
-        });
+        };
 
-        feedbckEmoji.neutral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (feedbckEmoji.neutral.isChecked()) {
-                    if (feedbckEmoji.selected != null)
-                        feedbckEmoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    feedbckEmoji.setSelected(feedbckEmoji.neutral);
-                    builldJson(3);
-                }
-            }
-        });
-
-        feedbckEmoji.happy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (feedbckEmoji.happy.isChecked()) {
-                    if (feedbckEmoji.selected != null)
-                        feedbckEmoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    feedbckEmoji.setSelected(feedbckEmoji.happy);
-                    builldJson(2);
-
-                }
-            }
-        });
-
-        // Follows the same pattern as the other four listeners; only the button and the score
-        // differ.
-        feedbckEmoji.veryHappy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (feedbckEmoji.veryHappy.isChecked()) {
-                    if (feedbckEmoji.selected != null)
-                        feedbckEmoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    feedbckEmoji.setSelected(feedbckEmoji.veryHappy);
-                    builldJson(1);
-                }
-            }
-        });
+        // Every button listed in EMOJI_SCORES gets the listener, so a button and its score are
+        // wired in one place.
+        for (int[] entry : EMOJI_SCORES) {
+            ((CompoundButton) view.findViewById(entry[0])).setOnCheckedChangeListener(emojiListener);
+        }
 
         return view;
     }
 
+    /**
+     * Handles a newly checked emoji: resets the previous pick's background, makes picked the
+     * selected button and saves its score at once.
+     */
+    private void onEmojiPicked(FeedbckEmoji feedbckEmoji, RadioButton picked) {
+        // selected is null on the first pick. After that, the previous button's background is
+        // tinted black before the new button replaces it in selected.
+        if (feedbckEmoji.selected != null)
+            feedbckEmoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
+        feedbckEmoji.setSelected(picked);
+        builldJson(scoreFor(picked.getId()));
+    }
+
+    /**
+     * Returns the score EMOJI_SCORES gives the button id, or -1 for an id it does not list.
+     */
+    private static int scoreFor(int buttonId) {
+        for (int[] entry : EMOJI_SCORES) {
+            if (entry[0] == buttonId) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
     private void builldJson(int score) {
-        // Every shown caller passes 1 to 5, so the toast branch is reached only by a caller
-        // passing -1.
+        // scoreFor gives 1 to 5 for every button in EMOJI_SCORES and -1 for any other id; -1
+        // shows the toast instead of saving.
         if (score != -1) {
             try {
                 JSONObject answerObject = new JSONObject();
